ReservationDetailVo is Serializable, yet it keeps whatever list it is given, including views such as the result of subList that cannot be serialized. Writing such a record out fails, and so does a caller that casts the reserve range to Serializable to pass it between screens. All three lists should stay serializable whichever kind of List is set, with the same elements in the same order.

The record declares itself Serializable, but setReserveRange, setHeadPicList and setDetailPicList each assign the caller's reference straight to the field. Their parameters are typed as List, and that interface does not extend Serializable, so the compiler accepts lists that Java serialization rejects. The common case is a subList view over an ArrayList. The setter takes it silently, and the failure surfaces later, far from the line that supplied the list. For the reserve range this matters in practice, because ReservationInfoEditActivity casts the result of getReserveRange to Serializable and puts it in a bundle.

Take an ArrayList of four time entries and pass subList(0, 2) to setReserveRange. Today the field holds the view itself, so the cast to Serializable throws ClassCastException, and writing the whole record to an ObjectOutputStream throws NotSerializableException on that field. With the new setter the field holds an ArrayList of the same two entries in the same order, and the cast succeeds. If the full ArrayList is passed instead, it is already Serializable, so the very same instance is stored, exactly as now.

I want the conversion in the setters rather than in a custom writeObject. A write hook would rescue serialization of the whole record, but a caller that takes one list and casts it would still receive the view. Narrowing the parameters to ArrayList would push the problem onto every caller and break those that hold a plain List. Copying unconditionally would be simpler, but it would cut the link between the stored list and the caller's list even where nothing is wrong today. So a small private helper, toSerializableList, copies only when the list does not implement Serializable, and all three setters go through it.

A null list is returned as it is, so clearing a field still works and an unset list still reads as null. The one difference a caller can notice is that a non-serializable list is now stored as a snapshot: later changes to the backing list no longer show through the record. The check looks only at the list object. An unmodifiable wrapper around a subList view claims to be Serializable and would still fail when written, and the elements themselves must be serializable too; neither is something this helper tries to solve. The raw List in setReserveRange goes through the generic helper with an unchecked warning at most, and its signature stays as it is. The header comment says that accessors make no checks or copies, which stops being true, so it needs the exception spelled out.

A test should set a subList view through each of the three setters, check that the getter returns a Serializable list with equal contents, and write and read back the record with serializable elements. It should also pin that an ArrayList comes back as the same instance and that null stays null.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one reservable item: its id, name, image, prices, a state code,
  * reservation time settings, a takeout flag, a memo and two IconVo picture lists. It only holds
- * data; every accessor reads or writes its field with no checks, copies or defaults.
+ * data; every accessor reads or writes its field with no checks, copies or defaults, except that
+ * the list setters store a copy of any list that does not implement Serializable.
  */
 package phone.rest.elnolin.goods.vo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import phone.rest.zmsoft.goods.vo.model.IconVo;
 
@@ -111,7 +113,7 @@
     }
 
     public void setReserveRange(List reserveRange) {
-        this.reserveRange = reserveRange;
+        this.reserveRange = toSerializableList(reserveRange);
     }
 
     /**
@@ -131,7 +133,7 @@
     }
 
     public void setHeadPicList(List<IconVo> headPicList) {
-        this.headPicList = headPicList;
+        this.headPicList = toSerializableList(headPicList);
     }
 
     public String getMemo() {
@@ -147,6 +149,19 @@
     }
 
     public void setDetailPicList(List<IconVo> detailPicList) {
-        this.detailPicList = detailPicList;
+        this.detailPicList = toSerializableList(detailPicList);
+    }
+
+    /**
+     * List itself is not Serializable, and views such as the result of subList cannot be written
+     * out with this record. Such a list is replaced by an ArrayList holding the same elements in
+     * the same order, so later changes to the original do not show here. Null and lists that
+     * already implement Serializable are returned as they are.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
